The return-value method regexps in the local-variable filter are carried around as plain strings. Nothing checks them. A malformed pattern goes out unnoticed and only fails, if at all, on the VM side. A corrupt regexp count on the wire escapes `read` as an unchecked array-size error instead of an `IOException`, or leads to a huge allocation. A null entry is only caught much later, when the packet is written.

Wanted:
- Invalid or null regexps are rejected when the packet is created or read.
- Impossible counts are reported as malformed input.
- The controller can ask the packet whether a given method's return values are to be ignored, without re-parsing the regexps itself.

The packet carries four flags of its own plus an array of strings that the class comment and the getter name describe as regexps for methods whose return values should be ignored. Today those strings are pure payload. The public constructor clones the varargs array. The stream constructor reads a count and that many `readUTF` entries. `write` sends them back out. At no point is anything done to make sure a string is a regular expression at all. A caller can build a packet with "get(" in the list. It is cloned, stored, printed and written without complaint, and the error can surface only in whatever consumes the list later.

The stream side has a sharper problem. The constructor allocates `new String[in.available() >= Integer.BYTES ? in.readInt() : 0]` straight from the wire value. If the four count bytes are 0xFF 0xFF 0xFF 0xFF, the count is -1. The array creation throws `NegativeArraySizeException`. That is an unchecked exception, so it leaks out of `read(DataInputStream)`, whose contract is `throws IOException`. If the count is large, say 1000, while only six bytes follow, the constructor allocates a thousand slots and then runs `readUTF` with no further check, as its own comment admits, until it hits end of stream. A count of a few hundred million would go straight into a huge allocation before a single byte is checked. Both are malformed packets and should be reported as such.

Null entries are a third, smaller gap. The varargs array itself is cloned, so a null array fails right away. A null element inside it is accepted, though, and only blows up in `write` when `writeUTF` is handed null. That can be far from the code that built the packet.

I want the regexps to be treated as what they are. The packet should compile each one exactly once, whichever constructor built it, and keep the compiled `Pattern` objects in a private final array next to the string copy. With that in place, validation comes for free. The public constructor lets `PatternSyntaxException` propagate. It is an `IllegalArgumentException`, which is the natural signal for a bad argument. The stream constructor wraps the same exception in an `IOException` that names the offending pattern, so `read` keeps its checked-only failure mode. The compiled array also makes the new query cheap: a method that takes a method name and tells whether any of the regexps matches it as a whole, using `matches()` rather than `find()`. Whole-string matching is what a filter list of method regexps most plausibly means. It also avoids surprising partial hits, such as "get" ignoring "forget".

One alternative would be to leave the field as strings and compile on demand in the query method. That would compile every pattern on every call and postpone syntax errors to query time, which is exactly the late failure I want to get rid of. Another alternative would be to validate only in the public constructor. But the stream path is where untrusted bytes arrive, so both paths must go through the same helper. Since the fields are final and the class is final, compiling in the constructors keeps the state fixed after construction, as the header comment already promises.

For the count check, I rely on the wire format that `write` produces. Every entry comes from `writeUTF`, which emits a two-byte unsigned length before the bytes. Even an empty string therefore costs two bytes. A count that is negative or greater than `in.available() / 2` cannot possibly be satisfied by the bytes left. In that case the reader throws an `IOException` that gives both the count and the remaining byte count. The integer division is exact for this purpose: count * 2 <= available holds exactly when count <= available / 2 rounded down. The check leans on `available()` reflecting the rest of the packet. The constructor already depends on that for its trailing defaults, so the packet body is probably read from a fully buffered stream. Within that assumption, a count that passes the check can still fail in `readUTF` if an entry's length is itself corrupt. That case already ends in `EOFException` or `UTFDataFormatException`, both of which are `IOException`s, so it needs nothing extra.

The rule "with fewer than four bytes left, the list is empty" stays exactly as it is. I move the reading into a private static helper so the constructor stays readable. The fallback in that helper is still `in.available() < Integer.BYTES`, returning an empty array, so a stream ending after the two leading flags still parses. The order of reads is unchanged too: two flags, count and strings, then the two trailing flags. So the wire format and `write` stay untouched, and packets from older peers parse as before.

Null elements are caught in the compile helper with a `NullPointerException` that names the index. `Pattern.compile(null)` would throw an NPE anyway, but without saying which entry was at fault. This moves the failure from `write` to construction. It is a caller-visible change, but only for input that could never be sent. The stream path cannot produce nulls, because `readUTF` never returns one.

Two examples make the difference concrete. First, take a stream whose superclass fields and two flags are followed by the count bytes 00 00 03 E8 (1000) and then six bytes. Today that allocates a thousand-element array and reads until the stream runs dry partway through. With the change, 1000 is compared against 6 / 2 = 3, and `read` throws an `IOException` reading "Invalid number of return value method regexps: 1000 (6 bytes remaining)". Second, take a call to the public constructor with the four base flags, four return-value flags, and the single regexp "get(". Today it succeeds, and `getRegexpsForMethodsToIgnore()` returns a copy holding "get(". With the change it throws `PatternSyntaxException`, because the group is unclosed. A valid list such as "java\\.lang\\.String\\.length" still constructs. The new query answers true for "java.lang.String.length" and false for "java.lang.String.lengthOf".

The query deliberately does not look at `returnValuesEnabled`. It answers only whether a method is on the ignore list. Whether return values are shown at all remains the separate question answered by `includeReturnValuesAsVariables()`. Mixing the two would make the method's meaning depend on an unrelated flag and would be harder to test. The name is matched as given. The packet cannot know whether a consumer passes simple names, qualified names or names with signatures, and the javadoc says so.

Equality and hashing are based on the string array. Two packets built from the same strings compile to equivalent patterns, so I leave `equals` and `hashCode` on the strings. `Pattern` has no value equality, so comparing compiled patterns would be wrong. The getter still hands out a clone of the strings, and the compiled array is never exposed, so nothing outside can change it.

Existing constructions with an empty regexp list, such as the ones in the protocol test that pass only the eight booleans, compile an empty pattern array and behave exactly as before. The round-trip test that passes regexps will keep working as long as its strings are valid patterns. That is probably so, but it still has to be checked when running it.

The header comment has to reflect the new guarantees. It should say that regexps are validated on both paths, that impossible counts are rejected, and that the two-flag and empty-list fallbacks for short streams still hold. The constructor comment about varargs and cloning also gains a sentence on compilation and null entries.

Tests should pin down several things. A negative count and an oversized count both raise `IOException` from `read`, not an unchecked exception. A stream truncated after the two flags still yields an empty list and false trailing flags. An invalid regexp raises `PatternSyntaxException` from the public constructor and `IOException` from the stream. A null entry fails at construction. The query matches whole names only and returns false for an empty list. Packets with valid regexps still round-trip through `write` and `read` to equal objects.

@@ -4,6 +4,9 @@
  * order, and the stream constructor reads them back in that order. Fields missing at the end are
  * treated as false or empty, so shorter streams still parse. The method regexp array is copied on
  * the way in and on the way out, so the packet's state cannot change after construction.
+ * Every regexp is compiled once when the packet is built, whether from arguments or from the
+ * stream, so invalid or null regexps are rejected up front; a regexp count that the remaining
+ * bytes cannot hold is reported as an IOException instead of being allocated blindly.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds the settings for visualizing local variables. All given properties result
@@ -35,6 +40,11 @@
 	 * A privately owned copy that is never handed out directly.
 	 */
 	private final String[] returnValueMethodsToIgnore;
+	/**
+	 * The regexps of <code>returnValueMethodsToIgnore</code>, compiled once at construction and in
+	 * the same order. Never handed out; equality and hashing stay based on the strings.
+	 */
+	private final Pattern[] returnValueMethodPatterns;
 
 	/**
 	 * Reads a <code>LocalVariableFilterPacketImpl</code> from the specified data stream.
@@ -50,12 +60,11 @@
 		// Fields missing from the end of the stream fall back to defaults.
 		returnValuesEnabled = in.available() > 0 ? in.readBoolean() : false;
 		ignoreLocalVarStoredReturnValues = in.available() > 0 ? in.readBoolean() : false;
-		// The count is an int and needs four bytes, so with fewer than four remaining (say 3) the
-		// array is empty; once the count is read, each entry is read with readUTF without any
-		// further availability check.
-		returnValueMethodsToIgnore = new String[in.available() >= Integer.BYTES ? in.readInt() : 0];
-		for (int i = 0; i < returnValueMethodsToIgnore.length; i++) {
-			returnValueMethodsToIgnore[i] = in.readUTF();
+		returnValueMethodsToIgnore = readRegexps(in);
+		try {
+			returnValueMethodPatterns = compileRegexps(returnValueMethodsToIgnore);
+		} catch (PatternSyntaxException e) {
+			throw new IOException("Invalid regexp for return value methods to ignore: " + e.getPattern(), e);
 		}
 		// These two come after the regexp list in write, so the reader has to reach them in the
 		// same order; a stream that ends after the list leaves both false.
@@ -77,8 +86,10 @@
 		this.ignoreReturnValuesUsedAsReceiver = ignoreReturnValuesUsedAsReceiver;
 		// With varargs a caller may pass no regexps and get an empty list; clone keeps later
 		// changes to the caller's array out of the packet, and a null array throws
-		// NullPointerException.
+		// NullPointerException. Each regexp is compiled right away: a null entry throws
+		// NullPointerException and an invalid one throws PatternSyntaxException.
 		this.returnValueMethodsToIgnore = returnValueMethodsToIgnore.clone();
+		this.returnValueMethodPatterns = compileRegexps(this.returnValueMethodsToIgnore);
 	}
 
 	public void dispatch(PacketHandler handler) {
@@ -100,6 +111,20 @@
 	public String[] getRegexpsForMethodsToIgnore() {
 		// Returns a fresh copy on each call, so callers can change the result freely.
 		return returnValueMethodsToIgnore.clone();
+	}
+
+	/**
+	 * Tells whether return values of the given method are to be ignored, that is whether the name
+	 * matches one of the regexps of {@link #getRegexpsForMethodsToIgnore()} as a whole. The name is
+	 * matched exactly as given. This does not consider {@link #includeReturnValuesAsVariables()}.
+	 */
+	public boolean isReturnValueIgnoredForMethod(String methodName) {
+		for (Pattern pattern : returnValueMethodPatterns) {
+			if (pattern.matcher(methodName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void write(DataOutputStream out) throws IOException {
@@ -162,5 +187,42 @@
 	public boolean ignoreReturnValuesUsedAsReceiver() {
 		return ignoreReturnValuesUsedAsReceiver;
 	}
+
+	/**
+	 * Reads the regexp count and the regexps as written by {@link #write(DataOutputStream)}.
+	 */
+	private static String[] readRegexps(DataInputStream in) throws IOException {
+		// The count is an int and needs four bytes, so with fewer than four remaining (say 3) the
+		// list is empty.
+		if (in.available() < Integer.BYTES) {
+			return new String[0];
+		}
+		int count = in.readInt();
+		// Every entry is written by writeUTF and starts with a two-byte length, so a count that is
+		// negative or larger than half the remaining bytes cannot be satisfied by this stream.
+		if (count < 0 || count > in.available() / 2) {
+			throw new IOException("Invalid number of return value method regexps: " + count
+					+ " (" + in.available() + " bytes remaining)");
+		}
+		String[] regexps = new String[count];
+		for (int i = 0; i < count; i++) {
+			regexps[i] = in.readUTF();
+		}
+		return regexps;
+	}
+
+	/**
+	 * Compiles the given regexps in order; throws PatternSyntaxException for an invalid one.
+	 */
+	private static Pattern[] compileRegexps(String[] regexps) {
+		Pattern[] patterns = new Pattern[regexps.length];
+		for (int i = 0; i < regexps.length; i++) {
+			if (regexps[i] == null) {
+				throw new NullPointerException("Regexp " + i + " for return value methods to ignore is null");
+			}
+			patterns[i] = Pattern.compile(regexps[i]);
+		}
+		return patterns;
+	}
 	
 }
